The images contract gives the base URI for single rows but no help going either way between a row id and an item URI. Every caller has to glue the id onto the base, and code that gets an item URI back must pick the path apart by hand. I want the contract itself to build an image's URI from its id and read the id back out of such a URI, plus the matching "#" pattern.

Today the Images contract exposes CONTENT_URI and CONTENT_ID_URI_BASE. Both are made by concatenating SCHEME, AUTHORITY and PATH, and the base ends with a slash. The comment says the provider's insert appends the new row id to that base. Nothing in the contract shows what a single-image URI looks like as a pattern. Nothing turns an id into one either, or reads an id back out. The provider registers PATH + "/#" with its UriMatcher as its own literal, and the tests build an item URI with ContentUris.withAppendedId on the base. That puts the shape of an item URI in several places. Code that receives an item URI, such as the result of an insert, has to pick the path segments apart by hand and repeat the index and the table name.

I want three additions, all tied to this contract. The first is a CONTENT_ID_URI_PATTERN constant that spells out the "#" form next to the base. The second is buildImageUri(long), which returns the URI for one row. The third is getImageId(Uri), which returns the row id or -1. Building goes through Uri.withAppendedPath on CONTENT_URI, which is already in android.net.Uri. The ContentUris helper the tests use would need a new import. Renaming or reshaping the existing constants is out, because the provider and the tests rely on them as they are. The confusing sort order names stay as well, since the loader and a test pass ASORT_ORDER directly.

Reading the id back checks several things. The authority must equal AUTHORITY. There must be exactly ID_PATH_POSITION + 1 path segments. The first segment must equal PATH, and the segment at ID_PATH_POSITION must parse as a non-negative long. That index is meant to name where the id sits after the table segment. If any check fails the method returns -1 instead of throwing. Callers can then hand it any URI, including the collection URI, without wrapping it in a try. Row ids come from an autoincrement key and are never negative, so -1 cannot clash with a real row. A parsed negative number is also folded into -1.

Some examples. For id 5, buildImageUri gives the base authority with the path /images/5. Today the only way to get that is a hand-built string or ContentUris. Passing that URI to getImageId gives 5. Passing CONTENT_URI gives -1, because it has only the one segment "images". A URI like .../images/abc gives -1 through the NumberFormatException branch, where today a caller doing its own Long.parseLong would throw. A URI with the right shape but another authority also gives -1.

Existing constants keep their values, so every current caller compiles and behaves as before. The comment on CONTENT_ID_URI_BASE stays true. A test should check several things. buildImageUri(2) should equal what ContentUris.withAppendedId(CONTENT_ID_URI_BASE, 2) gives. getImageId should round-trip that value. It should return -1 for CONTENT_URI, for a non-numeric last segment and for a foreign authority. CONTENT_ID_URI_PATTERN's path will not end in the "/#" suffix the provider registers with its matcher, since Uri.parse reads "#" as the start of a fragment and leaves the path as "/images/".

@@ -45,6 +45,11 @@
      */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY + "/" + PATH + "/");
 
+    /**
+     * Pattern for a single image URI; the "#" stands for the row id, as a UriMatcher expects.
+     */
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY + "/" + PATH + "/#");
+
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.x32.pixel.color.number.coloring.book.cartoon.characters.images";
 
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.x32.pixel.color.number.coloring.book.cartoon.characters.images";
@@ -78,6 +83,33 @@
 
     public static final String ASORT_ORDER = COLUMN_DATE_TIME_CREATE + " DESC";
 
+    /**
+     * Builds the URI of the single image with the given row id, that is CONTENT_URI followed by
+     * the id as one more path segment.
+     */
+    public static Uri buildImageUri(long id) {
+      return Uri.withAppendedPath(CONTENT_URI, Long.toString(id));
+    }
+
+    /**
+     * Reads the row id from a single image URI at ID_PATH_POSITION. Returns -1 when the URI does
+     * not belong to AUTHORITY, does not point into the images table or carries no non-negative
+     * numeric id.
+     */
+    public static long getImageId(Uri uri) {
+      if (!AUTHORITY.equals(uri.getAuthority())
+          || uri.getPathSegments().size() != ID_PATH_POSITION + 1
+          || !PATH.equals(uri.getPathSegments().get(0))) {
+        return -1;
+      }
+      try {
+        long id = Long.parseLong(uri.getPathSegments().get(ID_PATH_POSITION));
+        return id >= 0 ? id : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+
     private Images() {
     }
 
